The two plug-in list tests each spell out the same steps: idling the main looper, fetching the next started activity and comparing its class name. The existing check for this serves only the catalogue test, because it is tied to one target page and its extras. The catalogue test also builds the same group row by hand and the same tile twice, and the detection test buries its row click under layout arithmetic. Please state each step once and share it, so the tests read as what they verify. Every present check must stay, with the same expected values.

Both tests end in the same way. After a click, the main looper is idled, the next started activity is taken from the shadow of the activity under test, and the component's class name is compared with the expected page. In the catalogue test this lives in assertOpensPluginPage. In the detection test the same three statements are written out in the body. If the way of waiting for a posted start ever has to change, two places need the same correction, and it is easy to miss the second one.

The reason the detection test cannot use the existing helper is visible in its signature and body. It fixes PluginWebViewActivity as the target and always checks the extras "url" and "title". The detection test expects PluginEntryActivity and reads an extra called "URL", in capitals, with no title check. So the helper mixes a general part, which page opened, with a specific part, what that page was given.

I split along that line. A helper called assertOpens takes the activity and the expected class, idles the looper, checks the class name and returns the Intent. Each test then checks its own extras on the returned Intent. The alternative is to add the extra's key and an optional title as parameters to the old helper, but then one caller would have to pass something that means "do not check the title". That is harder to read than two plain assertions at the end of a test, and it invites a skipped check.

The parameter type matters here. The present helper takes a UIActivity. I cannot tell from these lines whether NetworkDetectionPluginActivity is one, and the helper needs nothing from that class anyway. Robolectric's buildActivity accepts only subclasses of Activity, and shadowOf on an Activity offers getNextStartedActivity, so Activity is the narrowest type that surely fits both tests. This calls for an import of android.app.Activity, and the UIActivity import goes because its only use was that parameter.

The idle call itself also appears after loadPlugins in the detection test, where it has nothing to do with a started page. I therefore give it a small method of its own, idleMainLooper, used there and inside assertOpens. I do not fold the idling into the click or into the loading, because the order is part of what the detection test sets up: plug-ins are loaded, the looper is idled, and only then is the activity built. That order stays exactly as it is.

In the catalogue test the group row is obtained from the adapter in two ways. The tile helper does it with its group argument, and the visibility assertion repeats the whole getView call with a literal 0. A row helper covers both. The tile helper then asks that row for its grid, and its comment about both views coming fresh from the adapters remains true.

The same test calls tile(list, 0, 0) twice, once to read the title and once to click. Because each call asks the adapters with a null convert view, the title is probably read from one view and the click sent to another. I keep the tile in a local variable and use it for both. This is the one small shift in what the test does: the tile that shows "Motion" is now the very tile that gets clicked. No check is weaker for it, and the test comes closer to what its name says.

The layout step in the detection test is the other awkward spot. The sizes 480 and 800 are each written twice, once in a measure specification and once in the layout call, and they have to agree for the row to be placed sensibly. A layOut helper takes width and height once and uses them for both calls. The explanation of why the RecyclerView needs this moves along with the code, so the test body keeps only the size and the click.

A worked example for the catalogue: the tile for the entry "/p/motion/index.html" is clicked. Under the present lines, assertOpensPluginPage compares the class name with that of PluginWebViewActivity, then "url" with "/p/motion/index.html" and "title" with "Motion". Under the new lines, assertOpens makes the same class comparison and the test makes the same two extra comparisons on the returned Intent, in the same order. If the leading slash were dropped, so that the extra held "p/motion/index.html", both forms would fail at the url assertion.

For the detection list, the click on the first row's manage_plugin_item is followed by the same sequence. Today the body idles the looper, reads the next started activity and compares its class with PluginEntryActivity. With the new lines, assertOpens(activity, PluginEntryActivity.class) does all three and hands back the Intent for the "URL" assertion that follows. The RecyclerView is still measured with exact specifications of 480 by 800 and laid out from 0, 0 to 480, 800, so getChildAt(0) has a row to return just as before.

One edge case deserves a word. If no activity is started at all, getNextStartedActivity returns null and the access to the component throws, in the present lines and in the new ones alike. That is still a failing test, so I leave it alone; improving the failure message would be a different purpose from this one.

I stop short of wrapping the rest of the detection test's setup, since those statements occur in that test alone and a helper for them would only move lines around. All the helpers are private and static, so nothing outside this class can depend on their names or signatures. No new test is needed, because the two existing ones are the subject; what has to hold is that every assertion is still reached with its old expected value, and that both tests still fail when the wrong page opens.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,7 +28,6 @@
 import com.huawei.netopen.homenetwork.plugin.PluginWebViewActivity;
 import com.huawei.netopen.mobile.sdk.impl.DaggerComponentRegister;
 import com.huawei.netopen.mobile.sdk.service.smarthome.pojo.AppMeta;
-import com.huawei.netopen.module.core.activity.UIActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,25 +56,47 @@
     }
 
     /**
+     * Builds the group's row from the list's adapter, without laying the list out.
+     */
+    private static View row(ListView list, int group) {
+        return list.getAdapter().getView(group, null, list);
+    }
+
+    /**
      * Builds the group's row, then the tile at the given position inside that row's grid. Both
      * views come fresh from the adapters, not from a laid-out list.
      */
     private static View tile(ListView list, int group, int position) {
-        View row = list.getAdapter().getView(group, null, list);
-        GridView grid = row.findViewById(R.id.net_group_list);
+        GridView grid = row(list, group).findViewById(R.id.net_group_list);
         return grid.getAdapter().getView(position, null, grid);
     }
 
     /**
-     * Idles the main looper first, since the start may be posted, then checks the class, url and
-     * title of the next started activity.
+     * Runs what has been posted to the main looper.
      */
-    private static void assertOpensPluginPage(UIActivity activity, String url, String title) {
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper first, since the start may be posted, then checks the class of the
+     * next started activity. Returns its intent, so that each test can check the extras it expects.
+     */
+    private static Intent assertOpens(Activity activity, Class<? extends Activity> expected) {
+        idleMainLooper();
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PluginWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(url, page.getStringExtra("url"));
-        assertEquals(title, page.getStringExtra("title"));
+        assertEquals(expected.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /**
+     * Measures and lays out the view at exactly the given size. This makes a RecyclerView create
+     * and attach its rows; without it, getChildAt(0) would return null.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     @Test
@@ -90,11 +112,14 @@
         ListView list = activity.findViewById(R.id.list_view_plugin);
         assertEquals(2, list.getAdapter().getCount());
         // A group shows its name; the line above it that nothing fills stays hidden.
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.tv_group_type).getVisibility());
-        assertEquals("Motion", ((TextView) tile(list, 0, 0).findViewById(R.id.net_manage_title)).getText().toString());
-        tile(list, 0, 0).performClick();
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_group_type).getVisibility());
+        View motion = tile(list, 0, 0);
+        assertEquals("Motion", ((TextView) motion.findViewById(R.id.net_manage_title)).getText().toString());
+        motion.performClick();
+        Intent page = assertOpens(activity, PluginWebViewActivity.class);
         // The url extra is the entry unchanged, leading slash included.
-        assertOpensPluginPage(activity, "/p/motion/index.html", "Motion");
+        assertEquals("/p/motion/index.html", page.getStringExtra("url"));
+        assertEquals("Motion", page.getStringExtra("title"));
     }
 
     @Test
@@ -112,21 +137,15 @@
         // Plug-ins are loaded and the looper idled before the activity starts; the activity is
         // then expected to list exactly the one loaded check.
         NetworkToolsUtils.loadPlugins(false, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         NetworkDetectionPluginActivity activity = Robolectric.buildActivity(NetworkDetectionPluginActivity.class)
                 .setup().get();
         RecyclerView list = activity.findViewById(R.id.net_detect_recyclerview);
         assertEquals(1, list.getAdapter().getItemCount());
-        // Measuring and laying out give the RecyclerView a size, so it creates and attaches its
-        // rows; without this, getChildAt(0) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list, 480, 800);
         list.getChildAt(0).findViewById(R.id.manage_plugin_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PluginEntryActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertOpens(activity, PluginEntryActivity.class);
         String diskDir = ModuleFactory.getSDKService().getPluginManager().getDiskDir();
         assertEquals("file://" + new File(diskDir).getParent() + "/check.app/dist/index.html", page.getStringExtra("URL"));
     }
